The close buttons in the management center only do something when a web page is on top. On the account, customer service, bind or deal pages, tapping close silently does nothing, even though the bottom close button stays visible on every page. If the stack happens to be empty, for example after an unknown page id, tapping close crashes. Close should leave the management center from any page in one step. It should restore the floating controller exactly as back does on exit. When the bind page was opened for binding, it should still report the bind result to the registered callback.

Today both close branches in onClick peek at viewStack and call navigateBack only when the top is a BBSView. Every other page ignores the click. initViews hides titleCloseButton by default but leaves bottomCloseButton as it is, so the bottom one is probably on screen for native pages too. On those pages it looks like a working control and does nothing. There is a second, sharper problem. Neither branch checks the stack size before peek. When showView receives an id with no case, such as viewPlaceholder3, nothing is pushed. On a fresh launch that leaves the stack empty, and a tap on close then throws EmptyStackException from Stack.peek.

The behaviour I want is simple. On a web page, close keeps its current meaning and steps out of that web page through navigateBack. On any other page, or with an empty stack, close ends the whole management center. Back keeps walking the stack page by page. Close becomes the one-step exit.

Exiting has to honour the same rules as the existing exits. navigateBack, when the stack runs empty, shows the floating controller unless isOpenedFromButton is set, then calls super.onBackPressed. The bind page opened for binding has its own exit in onBackPressed. It reads the uid, user name and stored phone number. It does nothing if bindPhoneCallback is null. Otherwise it calls the callback with -1 and an empty number, or -2 and the stored number, and then finishes without the controller compensation. A close that skipped these rules would strand the game's bind callback or lose the floating controller. So I factor both pieces out of their current places instead of copying them. finishBindFlow holds the bind exit with its order and codes unchanged, and onBackPressed calls it from the same branch. restoreFloatingController holds the isOpenedFromButton test and the showDragonController call, and navigateBack calls it just before super.onBackPressed as before. Back behaves exactly as it does now.

The new closeManagementCenter takes the same lock as onBackPressed and pushViewToStack, so a close cannot interleave with a push. If the stack is non-empty, the top is a BindPhoneView and isOpenedForBind is true, it hands over to finishBindFlow and returns. That means a missing callback keeps the bind page open on close, just as it does on back. Otherwise it clears viewStack, restores the floating controller when appropriate and calls finish. I use finish rather than super.onBackPressed because no back event is being handled here. The result is the same, since the superclass back handling closes the activity.

I considered popping pages in a loop through navigateBack until the stack is empty. That would repaint every intermediate page through updateContent only to discard it. Clearing the stack directly avoids that.

I also thought about making close on a web page exit the whole center. The web flows from showView clear the stack before pushing a single BBSView, so navigateBack there already empties the stack and exits. Changing that branch would gain nothing, since no showView case pushes a BBSView over another page. So the web case keeps navigateBack, now guarded by a size check.

The two close branches in onClick did the same thing and will keep doing the same thing, so I merge them into one condition comparing the id with both resolved names. The comments in the class header, in the launch javadoc and at the former callback lines in onBackPressed have to follow. The launch javadoc currently mentions only navigateBack. After the change the close path restores it too, and the javadoc should say that neither exit does so for a launch through that method.

Take two examples. First, the stack is [AccountManagementView, BindPhoneView], reached through the bind menu with isOpenedForBind false, and the user taps the bottom close. Today the click only hides the keyboard and nothing changes. With the change, the stack is cleared. Since isOpenedFromButton is false for an Intent without that extra, showDragonController runs with 300, 300, and the activity finishes. Second, the activity is started with page id 3, the stack stays empty and the user taps close. Today peek throws EmptyStackException. With the change, the size check sends the click to closeManagementCenter and the activity finishes cleanly.

The bind case under close is worth pinning down. Opened through launchForBind with a stored number, close sends -2, the uid, the user name and the number, then finishes, the same call back already makes. With no stored number it sends -1 and an empty string. With bindPhoneCallback null, both back and close leave the bind page in place.

A test should cover several things. Close on a native page must finish the activity and empty the stack. Close with an empty stack must not throw. Close on the bind page opened for binding must invoke the callback once with the same code as back. The existing onBackPressed test should pass unchanged, because back still goes through the same branches and only calls the extracted helpers.

@@ -4,7 +4,9 @@
  * copies them into static flags before initViews binds the widgets and calls showView. showView
  * rebuilds the stack for a page id. pushViewToStack pushes a page and calls updateContent, which
  * puts BBSView pages into webviewContent and all other pages into mainContentScroll. Back handling
- * pops pages and finishes once the stack is empty. Pages drive the title bar, menus, toasts and
+ * pops pages and finishes once the stack is empty. The close buttons leave a web page like back,
+ * and on any other page they close the whole management center in one step, with the same bind
+ * callback and floating controller handling as back. Pages drive the title bar, menus, toasts and
  * waiting dialog through the overridden BaseActivity methods.
  */
 package com.abc.sdk.login;
@@ -54,8 +56,8 @@
 public class ManagementCenterActivity extends BaseActivity implements View.OnClickListener {
 	
 	/**
-	 * Opens the account page with the open-source flag set to true, so navigateBack does not
-	 * restore the floating controller on exit. FLAG_ACTIVITY_NEW_TASK lets a non-activity context
+	 * Opens the account page with the open-source flag set to true, so neither back nor close
+	 * restores the floating controller on exit. FLAG_ACTIVITY_NEW_TASK lets a non-activity context
 	 * start it.
 	 */
 	public static void launch(Context ctx) {
@@ -212,21 +214,8 @@
 			if(this.viewStack.size() > 0) {
 				//如果当前显示为绑定手机界面   并且以绑定手机方式打开
 				if(this.viewStack.peek() instanceof BindPhoneView && isOpenedForBind){
-					String passid = DeviceInfo.getUid(this.getBaseContext());
-					String accountId = DeviceInfo.getUserName(this.getBaseContext()).trim();
-					String phoneNumber = DeviceInfo.getPhoneNumber(this.getBaseContext()).trim();
-					// With no registered callback, the press is consumed and the bind page stays
-					// open.
-					if (ManagementCenterActivity.bindPhoneCallback == null)
-						return;
-					// Sends -1 with an empty number when none is stored, and -2 with the stored
-					// number otherwise. In both cases the activity finishes at once instead of
-					// returning to the account page underneath.
-					if (phoneNumber == null || "".equals(phoneNumber))
-						ManagementCenterActivity.bindPhoneCallback.callback(-1, passid, accountId, "");
-					else
-						ManagementCenterActivity.bindPhoneCallback.callback(-2, passid, accountId, phoneNumber);
-					finish();
+					// The press is consumed here whether or not a callback is registered.
+					finishBindFlow();
 					return;
 				}
 				
@@ -280,9 +269,51 @@
 		if(this.viewStack.size() > 0)
 			updateContent(this.viewStack.peek());
 		else {
-			if (!ManagementCenterActivity.isOpenedFromButton) // 若不是从按钮打开的Activity 在finish前要补偿一个悬浮球
-				ABCSdkManager.getInstance().showDragonController(getBaseContext(), 300, 300);
+			restoreFloatingController();
 			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 若不是从按钮打开的Activity 在finish前要补偿一个悬浮球
+	 */
+	private void restoreFloatingController() {
+		if (!ManagementCenterActivity.isOpenedFromButton)
+			ABCSdkManager.getInstance().showDragonController(getBaseContext(), 300, 300);
+	}
+	
+	/**
+	 * Leaves the bind page opened for binding. With no registered callback nothing happens and the
+	 * bind page stays open. Otherwise -1 with an empty number is sent when none is stored, and -2
+	 * with the stored number otherwise, and the activity finishes at once instead of returning to
+	 * the account page underneath.
+	 */
+	private void finishBindFlow() {
+		String passid = DeviceInfo.getUid(this.getBaseContext());
+		String accountId = DeviceInfo.getUserName(this.getBaseContext()).trim();
+		String phoneNumber = DeviceInfo.getPhoneNumber(this.getBaseContext()).trim();
+		if (ManagementCenterActivity.bindPhoneCallback == null)
+			return;
+		if (phoneNumber == null || "".equals(phoneNumber))
+			ManagementCenterActivity.bindPhoneCallback.callback(-1, passid, accountId, "");
+		else
+			ManagementCenterActivity.bindPhoneCallback.callback(-2, passid, accountId, phoneNumber);
+		finish();
+	}
+	
+	/**
+	 * Closes the management center from any page in one step. The bind page opened for binding
+	 * goes through finishBindFlow, so the bind result still reaches the callback.
+	 */
+	private void closeManagementCenter() {
+		synchronized (this) {
+			if(this.viewStack.size() > 0 && this.viewStack.peek() instanceof BindPhoneView && isOpenedForBind) {
+				finishBindFlow();
+				return;
+			}
+			this.viewStack.clear();
+			restoreFloatingController();
+			finish();
 		}
 	}
 	
@@ -308,15 +339,14 @@
 			showView(viewDealCurrentMonth);
 		} else if(id == ResUtil.getId(getBaseContext(), "abc_menu_deal_lastmonth")) { //按钮: 上月交易记录
 			showView(viewDealLastMonth);
-		} else if(id == ResUtil.getId(getBaseContext(), "abc_title_close")) { //关闭按钮
-			// Both close buttons act only when a BBSView is on top. For any other page the click
-			// does nothing.
-			if(this.viewStack.peek() instanceof BBSView){
+		} else if(id == ResUtil.getId(getBaseContext(), "abc_title_close")
+				|| id == ResUtil.getId(getBaseContext(), "abc_bottom_close")) { //关闭按钮 / 底部关闭按钮
+			// On a web page the close buttons leave that web page like back. On any other page,
+			// or with an empty stack, they close the whole management center.
+			if(this.viewStack.size() > 0 && this.viewStack.peek() instanceof BBSView){
 				navigateBack();
-			}
-		} else if(id == ResUtil.getId(getBaseContext(), "abc_bottom_close")) { //底部关闭按钮
-			if(this.viewStack.peek() instanceof BBSView){
-				navigateBack();
+			} else {
+				closeManagementCenter();
 			}
 		}
 	}
